The windy radar map card binding finds its three map buttons (rain, temperature, wind) and the map web view, and then throws them away: the constructor stores only the root. Callers must look the same views up again by ID to wire up clicks or load the map. The card also can only be inflated with no parent, so it cannot take its container's layout parameters or attach to it, and a view that is already inflated cannot be bound at all. The binding should expose the four child views and support these two cases. The current missing-view reporting and null return must stay unchanged.

Today the binding's single public entry point inflates the card layout with a null parent and attachToParent false. It then looks up base_radar_map_btn_rain, base_radar_map_btn_temp, base_radar_map_btn_wind and base_view_radar_map_MapView in that order. If all four are found it passes them to the constructor. The constructor assigns only this.rootView, so the four arguments go nowhere. Apart from getRoot and the public rootView field, the returned object gives a caller nothing the root view could not give. That defeats the point of a binding. Any caller that wants to react to the rain button or drive the _WindyRadarMapWebView has to repeat the lookup the binding has just done, and it gets no type safety.

The second gap is how the root comes into being. A null parent means the root's layout_width and layout_height attributes are not turned into LayoutParams for any container. If the card is later added to a container, those attributes are lost, and the caller also has to add it by hand. A screen that already has the card in its hierarchy, for example through an include, has no way to get a checked binding for it. The lookup and the error reporting are tied to that one inflate call.

I want the binding to keep the four views as public final fields, named as the constructor parameters already are: baseRadarMapBtnRain, baseRadarMapBtnTemp, baseRadarMapBtnWind and baseViewRadarMapMapView. The constructor assigns them next to rootView. The constructor signature stays exactly as it is, so anything that builds the binding directly keeps compiling.

For the lifecycle I am splitting the single method into three. The existing inflate(LayoutInflater) becomes a one-line call to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That overload inflates against the given parent without attaching, adds the root to the parent when attachToParent is true, and hands the root to a new static bind(View). All of the present lookup body moves into bind unchanged: the labelled missingId block, the order of the four checks, the cast to _HelperRootView, the report text and the null return. I name bind's parameter root so the moved body needs no edits. I could have copied the lookup into each new method, but that would mean three copies of the same checks and of the ErrorReporter3 call to keep in step. Funnelling everything through bind keeps one place that decides whether a view tree is a valid card.

I inflate with attach false and then call addView, rather than passing attachToParent straight to LayoutInflater.inflate. The reason is that inflate with attach true returns the parent, not the card's root. Binding would then search the parent's tree, and the cast to _HelperRootView would be applied to the parent. With attach false the root's LayoutParams still come from the parent, and the returned view is the card's root.

Two examples. Say a layout has all four IDs and the caller calls inflate(inflater). Today it gets a binding whose getRoot() is the inflated root and nothing else usable. Afterwards it gets the same root and the same checks, and binding.baseRadarMapBtnRain is the AppCompatTextView that findChildViewById returned for base_radar_map_btn_rain. Now say the caller calls bind on a view tree that lacks base_radar_map_btn_temp. The rain lookup succeeds and the temp lookup returns null. The code breaks out with id still set to R.id.base_radar_map_btn_temp. ErrorReporter3.report receives "Missing required view with ID: " followed by that ID's resource name, and bind returns null. This matches what inflate(inflater) produces today for the same defect, because it is the same code.

On edge cases: calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from addView. I leave that as a caller error rather than silently skipping the attach. With a null parent and false it behaves exactly like today's method, and that is literally how the old overload is now implemented. bind can also be given a view whose top element is not a _HelperRootView. Then the cast throws ClassCastException once all four children are found, just as today when the layout's top element is wrong. The comment above the cast says "the layout's top element", which is no longer the only source of the root, so I reword it to cover a root passed to bind. The file's header comment says the card is always inflated with no parent and does not mention the fields, so it needs rewriting as well. The existing comment about the null parent stays with the one-argument inflate, where it is still true. The only new import is android.view.ViewGroup.

Nothing existing gets renamed or narrowed. getRoot, rootView, the constructor and inflate(LayoutInflater) keep their signatures and results, so current callers are unaffected. Callers can later drop their own lookups in favour of the fields.

A test should inflate the card through each of the three entry points. For each one it should assert that getRoot() is a _HelperRootView and that each of the four fields is non-null and identical to findViewById of its ID. For the attach case it should check that the root is a child of the parent passed in and carries that parent's LayoutParams type. It should also call bind on a tree missing one button and check that it returns null and that exactly one report names that button's ID.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout._base_view_windy_radar_map_card with no parent and checks, in order, that its
- * three text buttons and its _WindyRadarMapWebView are present. On success it builds the binding
- * around the root cast to _HelperRootView, which getRoot returns; at the first missing ID the ID's
- * resource name goes to ErrorReporter3.report and null is returned.
+ * Inflates R.layout._base_view_windy_radar_map_card, with no parent or into a given parent, or
+ * binds an already inflated root, and checks, in order, that its three text buttons and its
+ * _WindyRadarMapWebView are present. On success it builds the binding around the root cast to
+ * _HelperRootView, which getRoot returns, and exposes the four child views as fields; at the first
+ * missing ID the ID's resource name goes to ErrorReporter3.report and null is returned.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,12 +25,24 @@
 public final class BaseViewWindyRadarMapCardBinding implements ViewBinding {
   public final _HelperRootView rootView;
 
+  public final AppCompatTextView baseRadarMapBtnRain;
+
+  public final AppCompatTextView baseRadarMapBtnTemp;
+
+  public final AppCompatTextView baseRadarMapBtnWind;
+
+  public final _WindyRadarMapWebView baseViewRadarMapMapView;
+
   public BaseViewWindyRadarMapCardBinding(_HelperRootView rootView,
       AppCompatTextView baseRadarMapBtnRain,
       AppCompatTextView baseRadarMapBtnTemp,
       AppCompatTextView baseRadarMapBtnWind,
       _WindyRadarMapWebView baseViewRadarMapMapView) {
     this.rootView = rootView;
+    this.baseRadarMapBtnRain = baseRadarMapBtnRain;
+    this.baseRadarMapBtnTemp = baseRadarMapBtnTemp;
+    this.baseRadarMapBtnWind = baseRadarMapBtnWind;
+    this.baseViewRadarMapMapView = baseViewRadarMapMapView;
   }
 
   @Override
@@ -39,7 +53,21 @@
   public static BaseViewWindyRadarMapCardBinding inflate(LayoutInflater inflater) {
     // A null parent means no LayoutParams come from a parent and the root is not attached to any
     // view.
-    View root = inflater.inflate(R.layout._base_view_windy_radar_map_card, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static BaseViewWindyRadarMapCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The root is inflated against parent for its LayoutParams but attached separately, so the
+    // view handed to bind is always the card's own root rather than the parent.
+    View root = inflater.inflate(R.layout._base_view_windy_radar_map_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static BaseViewWindyRadarMapCardBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.base_radar_map_btn_rain;
@@ -67,8 +95,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a _HelperRootView, otherwise
-      // ClassCastException is thrown.
+      // The cast requires the root, whether inflated here or handed to bind, to be a
+      // _HelperRootView, otherwise ClassCastException is thrown.
       return new BaseViewWindyRadarMapCardBinding((_HelperRootView) root, baseRadarMapBtnRain,
           baseRadarMapBtnTemp, baseRadarMapBtnWind, baseViewRadarMapMapView);
     }
